The home screen tests promise more than they check. The picture test is named for colours that darken when pressed, but it only checks that the pressed colour differs, so a picture that lightens passes. It never releases the press either, so a picture that stays dark after a tap also passes. The two credit links are checked for text, address and colour, but nothing shows that they react to a tap or open anything. The tests should pin all of this down, so that a layout change cannot quietly break touch feedback or leave dead links on the home screen.

The test class launches the home screen through the package's launch intent and checks three things. The credit links carry the right text, a URLSpan with the right address, and colorPrimary as their link colour. Each picture has its own opaque colour that changes when pressed, with its word beside it. Tapping each picture shows a toast and opens the matching screen. The weak spots are in the first two checks, where the assertions are looser than the claims.

In eachPictureShowsItsWordOnAColourOfItsOwnThatDarkensWhenPressed the only check on the picture's colour after picture.setPressed(true) is assertNotEquals(shown, colour(picture)). Any change of colour passes. Take an unpressed colour of 0xFF3F51B5. A pressed colour of 0xFF303F9F passes, and so does 0xFF5C6BC0, which is clearly lighter. The test name says "darkens", so the assertion should say it too. The loop also leaves the picture pressed and never checks that setPressed(false) gives back the original colour. A state list whose default item is the dark one, or that has no plain item, would leave every picture dark after the first touch. Nothing catches that today.

For "darker" I want something simple and stable across API levels. Color.luminance would be the textbook choice, but it is not available on every platform level the tests might run against. A sum of the red, green and blue channels is enough to tell a darker shade of the same hue from a lighter one, and it only needs Color.red, Color.green and Color.blue, which come from the class the test already imports. For the values above, the unpressed colour sums to 63 + 81 + 181 = 325 and the darker pressed colour to 48 + 63 + 159 = 270, so it passes. The lighter one sums to 92 + 107 + 192 = 391 and now fails with a message that names the picture's word. I put the sum in a small static helper next to colour(). I name its parameter argb so it does not read as a call to colour().

While the pressed colour is in hand, I also check that it keeps 0xFF alpha. The loop already demands this of the unpressed colour. A translucent pressed state would let whatever sits behind the picture show through and make the darkening depend on the background. Then I call picture.setPressed(false) and assert that colour(picture) equals shown again. The word checks that follow still compare against shown, the unpressed colour, so their meaning stays the same. They now run with the picture released, which is the state a user sees most of the time.

The links are the second gap. assertLink reads the spans, but it only looks at links[0]. A second, stray URLSpan over part of the text would go unnoticed. I add a check that there is exactly one span. More importantly, a TextView can hold a URLSpan and still ignore touches: without LinkMovementMethod the span is drawn in link colour and does nothing. That is easy to cause. Setting the text from HTML in code and forgetting the movement method is enough, or dropping autoLink from the layout. So assertLink should also require that view.getMovementMethod() is a LinkMovementMethod. Both link views pass through assertLink, so both get the check at once.

Being clickable is still not the same as opening the address, so I want a separate test that follows each link. LinkMovementMethod ends up calling URLSpan.onClick on the touched span, and the framework implementation starts an ACTION_VIEW intent for the span's URL. Calling links[0].onClick(view) directly exercises that path without simulating touch coordinates, which would depend on text layout. Robolectric records started activities, so shadowOf(home).getNextStartedActivity() returns the intent. I assert that it is not null, that its action is Intent.ACTION_VIEW and that its data string equals the span's URL. The helper compares against links[0].getURL() and does not repeat the addresses. assertLink already pins them in launcherOpensHomeWithItsLinks, so the new test stays focused on behaviour.

A null intent gets its own assertion with a message. Otherwise a link that starts nothing would fail with a NullPointerException on getAction() instead of a readable failure. I also assert that home.isFinishing() is false after the tap. The browser should open on top of the home screen, and a link handler that finished the activity would throw the user out of the app when they came back.

I considered putting the follow-through into assertLink itself. But then the launcher test would consume started activities as a side effect, and one test name would cover two concerns. A separate test, eachLinkOpensItsAddressInABrowserAndKeepsHome, reads better in a failure report and leaves the launcher test as it is. The new helper sits beside tap(), since both turn a view on the home screen into an opened screen.

The new calls need some imports. Static imports are needed for assertFalse, assertNotNull and Robolectric's Shadows.shadowOf, and an ordinary import for android.text.method.LinkMovementMethod. Everything else used, such as Intent, URLSpan, Spanned and Color, is already imported. Shadows belongs to Robolectric, which the file already runs under, so no new dependency comes in. getNextStartedActivity is available on the activity shadow. The activity comes from Navigation.open, which probably builds it through Robolectric as well, so shadowOf should apply to it as to any other activity in these tests.

One edge case to think through is whether URLSpan.onClick can throw in the test environment. The framework code catches ActivityNotFoundException itself, and Robolectric records the start before any resolution happens. So the helper sees the intent even though no browser is installed. Another is the order of checks inside assertLink. The exactly-one-span assertion comes before links[0] is read, so an empty span array now fails with a count mismatch instead of an index error. The comment above that line has to be corrected to match.

Nothing that passes today is loosened. Every existing assertion stays, and the new ones only narrow what counts as correct. A home screen whose pictures darken and recover, and whose links are live and open their addresses, passes all three old tests and the new one. The cases the old tests let through now fail: a lightening or sticky pressed state, a translucent pressed colour, an extra span, a link that cannot be tapped, or a tap that opens nothing.

@@ -1,9 +1,12 @@
 package com.bririvik.hscbangla;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,16 +42,35 @@
     private static void assertLink(Activity home, int id, String text, String url) {
         TextView view = home.findViewById(id);
         assertEquals(text, view.getText().toString());
-        // The text must be Spanned and carry at least one URLSpan; otherwise the cast or links[0]
-        // throws instead of asserting.
+        // The text must be Spanned, otherwise the cast throws instead of asserting.
         URLSpan[] links = ((Spanned) view.getText()).getSpans(0, view.length(), URLSpan.class);
+        // Exactly one link per view: a missing span or a stray second one both fail here.
+        assertEquals(1, links.length);
         assertEquals(url, links[0].getURL());
+        // Without LinkMovementMethod the span is drawn as a link but ignores every touch.
+        assertTrue("link cannot be tapped: " + text, view.getMovementMethod() instanceof LinkMovementMethod);
         // Links must use colorPrimary, not the platform's default link colour.
         assertEquals(home.getColor(R.color.colorPrimary), view.getLinkTextColors().getDefaultColor());
     }
 
     private static void tap(Activity home, int id, String toast, String target) {
         Navigation.open(Navigation.click(home, home.findViewById(id), toast, target));
+    }
+
+    /**
+     * Clicks the view's link the way LinkMovementMethod does on touch, and checks that its
+     * address is handed to a browser while the home screen stays open underneath.
+     */
+    private static void follow(Activity home, int id) {
+        TextView view = home.findViewById(id);
+        URLSpan[] links = ((Spanned) view.getText()).getSpans(0, view.length(), URLSpan.class);
+        links[0].onClick(view);
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the link opened nothing: " + view.getText(), opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(links[0].getURL(), opened.getDataString());
+        // The browser opens on top; coming back must land on the home screen again.
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -61,12 +84,24 @@
         assertLink(home, R.id.mahdi, "Love Form Jane Doe ", "http://mentor.example/");
     }
 
+    @Test
+    public void eachLinkOpensItsAddressInABrowserAndKeepsHome() {
+        Activity home = launch();
+        follow(home, R.id.hyperlink);
+        follow(home, R.id.mahdi);
+    }
+
     /**
      * getCurrent() returns the state drawable in effect, so the colour read follows the pressed
      * state; the cast fails unless that drawable is a GradientDrawable.
      */
     private static int colour(ImageView picture) {
         return ((GradientDrawable) picture.getDrawable().getCurrent()).getColor().getDefaultColor();
+    }
+
+    /** Sum of the red, green and blue channels; a darker shade gives a smaller sum. */
+    private static int brightness(int argb) {
+        return Color.red(argb) + Color.green(argb) + Color.blue(argb);
     }
 
     @Test
@@ -85,7 +120,15 @@
             assertTrue("same colour as another picture: " + words[i], colours.add(shown));
             picture.setPressed(true);
             // After setPressed the current drawable must change colour.
-            assertNotEquals(shown, colour(picture));
+            int pressed = colour(picture);
+            assertNotEquals(shown, pressed);
+            // "Darkens" means less light overall, not merely a different hue.
+            assertTrue("pressed colour is not darker: " + words[i], brightness(pressed) < brightness(shown));
+            // A translucent pressed state would let the background decide how dark it looks.
+            assertEquals(0xFF, Color.alpha(pressed));
+            picture.setPressed(false);
+            // Releasing must bring the original colour back, or a picture stays dark after a tap.
+            assertEquals(shown, colour(picture));
             // The word is the second child of the picture's parent, so the layout must keep
             // picture and word together in that order.
             TextView word = (TextView) ((ViewGroup) picture.getParent()).getChildAt(1);
